The lookup that tells which active worklists contain a given list stops at the first level. If a worklist contains the list and a second worklist contains that worklist, the second one never shows up, although a change to the list reaches it too. We want a way to get every active worklist that contains a list, directly or through other worklists. Each should be named once, nearest first, together with the contained list that brings it in. Worklists that contain each other must not cause trouble. The existing direct lookup must keep its results.

Today getActiveContainingCompoundLists builds one value, owner + "/" + listName, binds it to the single parameter of its query and copies every returned row into a list. The comparison is against the compaundid column with "=?", so only worklists whose own compound rows name that exact list can come back. Nothing takes a returned worklist and asks who contains it in turn. That is the whole gap: the lookup answers "who refers to this list", while someone weighing a change to the list often needs "who is affected by it".

A small example makes it concrete. Suppose the active worklist "u1/day" contains "u1/mine", and the active worklist "u2/all" contains "u1/day". Calling the present method with owner "u1" and list "mine" binds "u1/mine" and gives a list holding only "u1/day". The worklist "u2/all" is absent, because its compound row says "u1/day" and not "u1/mine". A caller has no hint that there is anything more to find.

The useful fact is that the results come back in the same form as the parameter. The comment says each result is userid + "/" + name, and a compound row refers to a contained list as "owner/name". So a returned string can be bound straight back into the same query to climb one level. I can build the full answer by repeating the existing lookup, without any new SQL. Whether the program lets users nest worklists inside worklists is something I still have to check, but the reference form itself does not distinguish a worklist from any other list.

To repeat the lookup I need it in a form that takes the finished id. Calling the public method in a loop would mean cutting each result at a slash into owner and name, which is ambiguous if either part contains a slash, only for the method to glue them together again. So I move the query and the row loop into a private selectActiveContaining that accepts the compound id, and the public method becomes a single call with owner + "/" + listName. The bound value, the debug message for it and the collected rows are then the same as before for a direct lookup.

The alternative is to let the existing method return the deeper levels as well. I decide against that. ListDbToolbox uses it both as a yes/no check through size() > 0 and as a list handed on to its own callers. The check would not change, since a list without direct containers has no indirect ones either, but the list would grow, and whoever receives it may rely on every entry really holding the list itself. A separate method, getNestedContainingCompoundLists, leaves that meaning alone. A recursive SQL query is another candidate, but it depends on what the database server supports, and I would rather not tie this lookup to that.

The new method returns a map instead of a plain list. An indirect container on its own is puzzling: told that "u2/all" is affected by "u1/mine", a user opens it and does not find "u1/mine" there. With the contained list as the value, the chain can be followed back step by step. For the example above the result is "u1/day" mapped to "u1/mine", then "u2/all" mapped to "u1/day". A LinkedHashMap keeps the order of discovery, and because the work is taken from a queue, all direct containers come before those one level further up.

Cycles are the main risk. If "u1/day" also contains "u2/all", looking up "u2/all" returns "u1/day" again, and a naive walk would never end. Each container therefore goes into the queue only when it is not yet in the map. The starting list needs its own check, since it never becomes a key: if "u1/mine" is itself a worklist that contains "u2/all", it would otherwise be reported as containing itself. A worklist reachable by two routes is kept once, with the route found first, which is one of the shortest.

Two smaller cases follow from reusing the lookup. It returns only active worklists, so an inactive worklist in the middle of a chain ends that chain, and anything that contains only the inactive one is not reported. That seems right to me, because a worklist that is not active should not carry an effect further. Also, a CONCAT over a null column probably yields null; the direct lookup passes such a row on, and LinkedList and LinkedHashMap both accept it, so the walk does not fail there where an ArrayDeque would throw.

The cost is one query for the starting list and one for every container found, each with its own prepared statement. Containment chains are probably short, so I accept that in exchange for leaving the SQL untouched. The class comment speaks of a single step to the containing worklists and of a connection taken per call, so it has to say that the first query can also be repeated upward, and that each query takes the connection.

A test should pin the two-level example with its exact keys, values and order, and check that the direct method still gives only "u1/day" for the same data. Further cases worth having are a list nobody contains, giving an empty map; two worklists containing each other, where the call must return; a starting worklist inside a cycle, which must not appear as a key; and a worklist reached by two routes, which must appear once. An inactive worklist between two active ones should hide the upper one.

@@ -1,8 +1,9 @@
 /*
  * Runs two hand-built SQL queries across list tables whose column names come from the entity enums
- * and whose table names come from IMEnv. One finds active worklists that contain a given list. The
- * other finds active lists whose unconditioned filters use a given column. Each call takes its
- * connection from the thread's EPDBConnector instance.
+ * and whose table names come from IMEnv. One finds active worklists that contain a given list; it
+ * can be run once for the direct containers or repeated upward to reach the worklists that contain
+ * those. The other finds active lists whose unconditioned filters use a given column. Each query
+ * takes its connection from the thread's EPDBConnector instance.
  */
 package com.calretro.pacs.entities.listdescriptions;
 
@@ -19,16 +20,56 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class ListComplexDBManager {
 	/**
 	 * Compound rows reference a contained list as "owner/name". Example: owner "u1" and list
 	 * "mine" bind the parameter "u1/mine". The results are the active WORKLIST descriptions whose
 	 * id appears as a descid in compound rows with that compound id. Each result is returned as
-	 * userid + "/" + name, built by CONCAT in SQL.
+	 * userid + "/" + name, built by CONCAT in SQL. Only direct containers are returned;
+	 * getNestedContainingCompoundLists also follows the worklists that contain those.
 	 */
 	public static List<String> getActiveContainingCompoundLists(String owner, String listName) throws SQLException {
+		return selectActiveContaining(owner + "/" + listName);
+	}
+
+	/**
+	 * Finds the active worklists that contain the given list directly or through other active
+	 * worklists. Each key is a containing worklist as "owner/name", and its value is the contained
+	 * list through which it was reached. Example: "u1/day" contains "u1/mine" and "u2/all" contains
+	 * "u1/day"; for "u1/mine" the result is u1/day -> u1/mine, u2/all -> u1/day. Nearer containers
+	 * come first, and the given list itself is never a key.
+	 */
+	public static Map<String, String> getNestedContainingCompoundLists(String owner, String listName) throws SQLException {
+		String start = owner + "/" + listName;
+		Map<String, String> containers = new LinkedHashMap<>();
+		Queue<String> open = new LinkedList<>();
+		open.add(start);
+
+		while (!open.isEmpty()) {
+			String contained = open.remove();
+			for (String container : selectActiveContaining(contained)) {
+				// Worklists may contain each other, so each one is followed only once.
+				if (!start.equals(container) && !containers.containsKey(container)) {
+					containers.put(container, contained);
+					open.add(container);
+				}
+			}
+		}
+
+		return containers;
+	}
+
+	/**
+	 * Runs the containment query for one compound id. The results have the same "owner/name" form
+	 * as the parameter, so they can be passed in again to climb one level.
+	 */
+	private static List<String> selectActiveContaining(String compoundId) throws SQLException {
 		List<String> ret = new ArrayList<>();
 		Connection con = EPDBConnector.tl_instance().getDB();
 
@@ -42,13 +83,11 @@
 				IMEnv.getEnv(ListCompoundEntityEnum.descid.getTableEnvName()) + " WHERE " +
 				ListCompoundEntityEnum.compaundid.getFieldName() + " =?)";
 
-		String value = owner + "/" + listName;
-
-		Helper.DEBUG("query: " + q + "; values (" + value + ")");
+		Helper.DEBUG("query: " + q + "; values (" + compoundId + ")");
 		// Only the owner/name value is bound as a parameter; the type and status literals are
 		// built into the text from enum values. Closing the statement also closes its result set.
 		try (PreparedStatement select = con.prepareStatement(q)) {
-			select.setString(1, value);
+			select.setString(1, compoundId);
 			ResultSet rs = select.executeQuery();
 			while (rs.next()) {
 				ret.add(rs.getString(1));
